The machine search on the check record list only looks at the address, and only as an exact-case substring. Each row shows the machine number followed by the address, but typing a number finds nothing, and "gate" does not find "East Gate 3". Anything typed before the list has loaded is ignored, so the box shows a keyword while the full list is on screen. When nothing matches, the list just goes blank with no explanation. The search should match number or address regardless of case and always agree with the box. An empty result should be clearly reported.

Right now the filtering lives entirely inside afterTextChanged. It returns early while machLists is empty, trims the keyword, and then does one of two things. If the keyword is empty, it clears listSearch and pushes machLists to the adapter. Otherwise it rebuilds listSearch from the entries whose ADDRESS contains the keyword with String.contains and pushes that list instead. The click handler then treats listSearch as a flag. An empty listSearch means "index machLists" and a non-empty one means "index listSearch".

Several things users would notice follow from this. The row text is "  " + VMC_NO + "  " + ADDRESS, so a user who reads a number off the screen and types it gets nothing back unless the address happens to contain the same characters. Because String.contains is case-sensitive, the keyword "gate" against the address "East Gate 3" fails. For Latin letters in addresses and machine numbers that is simply wrong from the user's point of view.

The third problem is timing. The request starts in initViews, and the adapter only exists after showResultView. If the user types "Gate" while the request is running, afterTextChanged sees an empty machLists and returns. When the answer arrives, showResultView builds the adapter over the full machLists. The box still says "Gate" but every machine is listed, and nothing reconciles the two until the user edits the text again. listSearch is still empty at that point, so clicks do map to machLists correctly. The screen is internally consistent but lies about what it is showing.

The fourth problem is the empty result. When the keyword matches nothing, listSearch is empty and the adapter gets an empty list. The user sees a blank area and cannot tell a bad keyword from a failed load.

I want one place that decides what the adapter shows, called from both the text watcher and the response handler. A private applyFilter reads the trimmed keyword from mEtSearch and clears listSearch. With an empty keyword it shows machLists. Otherwise it fills listSearch with every entry that matches on number or address and shows that. afterTextChanged then shrinks to a single call. showResultView calls the same method right after setAdapter, so a keyword typed during the request is applied to the fresh list immediately. Its early exit becomes adapter == null rather than machLists.isEmpty(), which is the condition that actually matters. Without an adapter there is nothing to update, and the text is picked up later.

I also want to stop using listSearch as a flag. Its emptiness means two different things: "the full list is shown" and "nothing matched". The click handler only gets away with this because an empty visible list produces no clicks. I am introducing shownList, which always references the list last handed to the adapter: machLists for an empty keyword and listSearch otherwise. The click handler reads shownList.get(position) directly, which collapses the duplicated if/else into one intent. A bounds check on position keeps a stale click from throwing.

For case-insensitive matching, the obvious move is to lower-case both sides. That would mean choosing a locale and adding an import for it, and lower-casing with the default locale behaves oddly in some locales. String.regionMatches with ignoreCase set to true compares character by character without any of that. A small static containsIgnoreCase slides regionMatches over every start offset from 0 to text.length() minus keyWord.length(). When the keyword is longer than the text, the loop bound is negative and the method returns false, which is the right answer. The keyword is never empty inside the filter, because the empty case is handled before the loop.

The number is read as an Object and converted with toString when it is not null. That avoids assuming anything about the declared type of getVMC_NO beyond it having a text form, which the row already relies on through string concatenation. Without the null check, calling toString on a missing number would throw a NullPointerException. The address keeps its old rule that an empty or null address is never matched. Such an entry can now still be found by its number. A separate matches method holds these two rules so applyFilter stays readable.

For the empty result I am reusing tv_tip instead of touching ll_status. The only state of ll_status this fragment uses is showData, and I do not want to depend on states it never calls. The tip is currently a local in initViews. I am promoting it to a field, mTvTip, and moving its text into a TIP_CHOOSE constant so the prompt can be restored. When the keyword is non-empty and listSearch ends up empty, the tip reads that nothing matched the keyword. In every other case it goes back to the original prompt, which keeps its exact wording. A toast per keystroke would be noisy, so I am not using one.

Two examples make the difference concrete. Take a single machine with VMC_NO "A102" and ADDRESS "East Gate 3". With the keyword "a102", the current code compares only the address, finds no match, and shows an empty list with the unchanged prompt. The new code matches the number without regard to case and shows that one row, and a click opens it. With the keyword "gate", the current contains check fails on "Gate" and the list is empty. The new code finds it at offset 5 and keeps the row. With the keyword "zzz", both versions show nothing, but the new one also changes the tip to explain that nothing matched "zzz".

The timing example: "Gate" is typed before the response. Today the response shows the full list under a box reading "Gate". With the change, showResultView calls applyFilter after setAdapter, so only addresses or numbers containing "gate" in any case appear, and shownList points at listSearch for clicks.

Some behaviour deliberately stays the same. A non-"0" success code still leaves the screen untouched, because applyFilter runs only inside that branch. shownList also keeps pointing at whatever was last shown. The adapter is still created from machLists and setAdapter is still called the same way. applyFilter may then call updateView with the same list, which is redundant but harmless. The intent extras keep their keys "ADDRESS" and "vmc_no" and their values.

Three comments become false and need mending. The file header describes filtering by address only, a watcher that checks both machLists and adapter, and listSearch acting as a flag. The listSearch field comment promises emptiness whenever the full list is on screen, which no longer carries meaning. The adapter comment in showResultView refers to "the search watcher", which should now say applyFilter.

A test should pin down several points. Number-only and address-only matches both work regardless of case. A null number and an empty address are skipped without error. A keyword longer than every field yields the no-match tip. An empty keyword restores the full list and the original prompt. A keyword entered before the response is applied when the response arrives. Clicking a row in a filtered list opens the machine shown in that row rather than the one at the same index in machLists.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's machines as a list of number and address, lets the user filter them
- * by address, and opens the check record screen for the tapped one. The view is built once:
- * initViews creates the controller and starts the machine request, and showResultView later fills
- * machLists and creates the adapter. Until that answer arrives, adapter is null and machLists is
- * empty, which is why the search watcher checks both. listSearch also serves as a flag: empty
- * means the full list is shown, non-empty means the filtered one, and the click handler relies on
- * that to map a position to a machine. When the stored login is missing, the user is sent to the
- * login screen instead.
+ * by number or address regardless of case, and opens the check record screen for the tapped one.
+ * The view is built once: initViews creates the controller and starts the machine request, and
+ * showResultView later fills machLists, creates the adapter and applies whatever keyword is
+ * already in the search box. Until that answer arrives, adapter is null and typing only leaves the
+ * text in the box. shownList always holds the list the adapter is showing, and the click handler
+ * maps a position through it. When the stored login is missing, the user is sent to the login
+ * screen instead.
  */
 package com.cn.selravia.helper.operation;
 
@@ -64,16 +64,23 @@
     private List<MyMach.DataBean> machLists = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the matches for the current keyword. It is cleared when the keyword is empty, so it is
-     * empty whenever the full list is on screen or nothing matched.
+     * Holds the matches for the current keyword. It is cleared when the keyword is empty.
      */
     private List<MyMach.DataBean> listSearch = new ArrayList<>();
+    /**
+     * The list the adapter currently shows: machLists while the keyword is empty, listSearch
+     * otherwise. Row positions from clicks index into it.
+     */
+    private List<MyMach.DataBean> shownList = new ArrayList<>();
     /**
      * Null until the first successful response.
      */
     private AbAdapter<MyMach.DataBean> adapter;
     private EditText mEtSearch;
+    private TextView mTvTip;
     private MyLinearLayout ll_status;
+
+    private static final String TIP_CHOOSE = "请选择需要巡检的网点：";
 
     @Override
     @Nullable
@@ -114,8 +121,8 @@
         //初始化时显示数据页的布局
         ll_status.showData();
 
-        TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        tv_tip.setText("请选择需要巡检的网点：");  //设置提示文字
+        mTvTip = (TextView) view.findViewById(R.id.tv_tip);
+        mTvTip.setText(TIP_CHOOSE);  //设置提示文字
 
         mEtSearch = (EditText) view.findViewById(R.id.et_search);
 
@@ -128,20 +135,16 @@
         ll_recycle_view.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // The position counts rows of whichever list the adapter shows; while listSearch
-                // is non-empty that is the filtered list, so indexing machLists would open the
-                // wrong machine.
-                if (listSearch.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), CheckRecordActivity.class);
-                    intent.putExtra("ADDRESS", machLists.get(position).getADDRESS());
-                    intent.putExtra("vmc_no", machLists.get(position).getVMC_NO());
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), CheckRecordActivity.class);
-                    intent.putExtra("ADDRESS", listSearch.get(position).getADDRESS());
-                    intent.putExtra("vmc_no", listSearch.get(position).getVMC_NO());
-                    getActivity().startActivity(intent);
+                // The position counts rows of whichever list the adapter shows, which is exactly
+                // what shownList holds.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
                 }
+                MyMach.DataBean item = shownList.get(position);
+                Intent intent = new Intent(getActivity(), CheckRecordActivity.class);
+                intent.putExtra("ADDRESS", item.getADDRESS());
+                intent.putExtra("vmc_no", item.getVMC_NO());
+                getActivity().startActivity(intent);
             }
         });
 
@@ -160,42 +163,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Before the list has loaded there is nothing to filter, and the text is simply
-                // left in the box.
-                if (machLists.isEmpty()) {
-                    return;
+                applyFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the visible list from machLists and the keyword in the search box, and updates the
+     * tip when a keyword matches nothing.
+     */
+    private void applyFilter() {
+        // Before the list has loaded there is nothing to filter; the text is left in the box and
+        // applied once showResultView has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+
+        String keyWord = mEtSearch.getText().toString().trim();
+
+        //如果搜索关键词时为空，则将过滤数据集合清空，adapter的更新用到的的数据集合为原数据集（machLists）
+        listSearch.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            shownList = machLists;
+            mTvTip.setText(TIP_CHOOSE);
+        } else {    //如果搜索关键字不为空，则开始过滤数据，过滤数据时，判断编号或地址中是否包含该关键词
+            for (MyMach.DataBean temp : machLists) {
+                if (matches(temp, keyWord)) {
+                    listSearch.add(temp);
                 }
-
-                String keyWord = mEtSearch.getText().toString().trim();
-
-                //如果搜索关键词时为空，则将过滤数据集合清空，adapter的更新用到的的数据集合为原数据集（machLists）
-                if (TextUtils.isEmpty(keyWord)) {
-                    listSearch.clear();
-                    if (adapter != null) {
-                        adapter.updateView(machLists);
-                    }
-
-                } else {    //如果搜索关键字不为空，则开始过滤数据，过滤数据时，判断item中是否包含该关键词
-                    listSearch.clear();
-                    for (MyMach.DataBean temp : machLists) {
-                        // Entries with no address are never matched.
-                        if (!TextUtils.isEmpty(temp.getADDRESS())){
-                            // This is a plain, case-sensitive substring match: with the keyword
-                            // "Gate", the address "East Gate 3" is kept and "east gate 3" is not.
-                            if (temp.getADDRESS().contains(keyWord)) {
-                                listSearch.add(temp);
-                            }
-                        }
-                    }
-
-                    if (adapter != null) {
-                        adapter.updateView(listSearch);
-                    }
-                }
-            }
-        });
-
+            }
+            shownList = listSearch;
+            if (listSearch.isEmpty()) {
+                mTvTip.setText("没有找到与“" + keyWord + "”匹配的网点");
+            } else {
+                mTvTip.setText(TIP_CHOOSE);
+            }
+        }
+        adapter.updateView(shownList);
+    }
+
+    private boolean matches(MyMach.DataBean item, String keyWord) {
+        // Both the number and the address are searched, since each row shows both.
+        Object vmcNo = item.getVMC_NO();
+        if (vmcNo != null && containsIgnoreCase(vmcNo.toString(), keyWord)) {
+            return true;
+        }
+        // Entries with no address can only be matched by their number.
+        return !TextUtils.isEmpty(item.getADDRESS()) && containsIgnoreCase(item.getADDRESS(), keyWord);
+    }
+
+    /**
+     * Substring match that ignores case: with the keyword "gate", "East Gate 3" is kept.
+     */
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        int last = text.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,8 +273,8 @@
             // was.
             if (root.getSuccess().equals("0")) {
                 machLists = root.getData();
-                // A new adapter is built for each response, so the reference that the search
-                // watcher updates changes here as well.
+                // A new adapter is built for each response, so the reference that applyFilter
+                // updates changes here as well.
                 adapter = new AbAdapter<MyMach.DataBean>(getActivity(), machLists, R.layout.item_supplement_goods) {
                     @Override
                     public void convert(AbViewHolder viewHolder, MyMach.DataBean item, int position) {
@@ -257,6 +285,9 @@
                     }
                 };
                 ll_recycle_view.setAdapter(adapter);
+                // A keyword typed while the request was running is applied to the new list right
+                // away, so the rows always agree with the search box.
+                applyFilter();
             }
         }
     }
